The screen that shows the password result dialog learns that it was closed only through `closeCallback`, which is a plain property on the fragment instance. When Android recreates the dialog, for example after a rotation, the new instance has no callback, so closing it tells nobody and the screen cannot move on. A screen should be able to ask, when it creates the dialog, to be told once the user closes it and whether the update succeeded, even after recreation. Tearing down a still open dialog must not count as closing. Existing callers and `closeCallback` must keep working as they do now.

The only way this dialog reports that it is closed is the last line of `onDismiss`, `closeCallback?.invoke()`. The property is a nullable lambda that starts as null and that the screen showing the dialog sets on the instance it created. As long as that instance stays alive, the arrangement works for every dismissal that goes through `onDismiss`.

The problem starts when Android recreates the fragment. On a configuration change, or after the process has been killed, the `FragmentManager` builds a new instance through the no-argument constructor and hands it the saved arguments. Title, message, button text, success flag and color come back, because `newInstance` puts them in the bundle. The lambda does not come back, because nothing stores it and a lambda cannot be put in a bundle anyway.

Take a dialog created with `isSuccess` true, whose screen has set `closeCallback` to leave the password flow. The user rotates the device and then closes the dialog. In the present lines the second instance has `closeCallback` equal to null, so the safe call does nothing. The dialog disappears and the screen stays where it is, although the password has already been changed.

The screens that use this dialog are `ResetPasswordFragment`, `PasswordFragment` and `UpdatePasswordFragment`, and all of them go through `newInstance`. `UpdatePasswordFragment` keeps the returned dialog in a local variable, so it probably sets the callback right there. I could ask each screen to find the recreated dialog and set the lambda again, but that depends on tags and on restore order, and every screen would have to get it right separately.

The fragment library already has a mechanism for this, the fragment result API. The dialog sends a bundle under a string key through its `FragmentManager`, and the host registers a listener for that key. The key is a plain string, so it can travel in the arguments next to the other values and survive recreation. The host registers again in its own `onCreate`, so both sides are reconnected without holding a reference to each other.

I let the host choose the key instead of fixing one in the companion object. A `FragmentManager` keeps one listener per key, so two screens sharing a manager and a fixed key would replace each other's listener. `newInstance` therefore gets a last parameter, `requestKey`, with null as its default. The existing Kotlin calls still compile, and without a key nothing is sent, so no unclaimed result is left waiting in the manager.

The result needs to carry the outcome, because a screen that continues after a success usually wants to stay in place after a failure. The flag is already in the arguments, but it is read into a local value in `onViewCreated`. I turn that read into a private property, `isUpdateSuccessful`, which the image visibility and the result both use. The fallback to true stays, so a dialog without arguments still shows the image. I avoid the name `isSuccess` for the property, because `newInstance` has a parameter with that name inside an `apply` block on the same class.

The host could register with the raw result API, but then it would need to know the key inside the result bundle. A small function in the companion object, `setOnClosedListener`, hides that and passes the host a plain Boolean. It takes the `FragmentManager` explicitly, because I do not know which manager each screen uses to show the dialog. It has to be the same one, since the dialog sends through `parentFragmentManager`, and the comment says so.

The subtle part is deciding what counts as closing. `DialogFragment` calls `onDismiss` from its own `onDestroyView` when the view is torn down while the dialog is still open, which is what happens on a rotation. If I sent the result from every `onDismiss`, the host would be told that the dialog is closed although the recreated dialog is about to appear again. The host would act too early and then receive a second result when the user really closes it.

Checking `isChangingConfigurations` on the activity would cover rotation, but not an activity that the system destroys to regain memory. `isRemoving` does not help either, because `dismiss()` calls `onDismiss` before the removal transaction is committed, so it is still false for a normal close. What separates the two cases is whether the call comes from inside `onDestroyView`. I set `isTearingDown` just before `super.onDestroyView()` and clear it right after, so the flag is true only for that nested call. Clearing it matters because one fragment instance can create its view more than once.

This also settles what happens when the host removes the fragment with its own transaction instead of calling `dismiss()`. The `onDismiss` call then comes from the teardown, and no result is sent. I think that is right, because the host has made that decision itself and does not need to be told about it.

I leave `closeCallback` exactly as it is, including the fact that it also runs during teardown. A screen may rely on that call today, and since the lambda is gone after recreation, suppressing it there could mean that it never runs at all. The result is sent before the callback, because the callback may remove the host at once, and `parentFragmentManager` throws when the fragment is no longer attached to a manager.

With the new lines, the rotation example changes as follows. The dialog is created with `requestKey` "passwordUpdated" and `isSuccess` true. During the rotation `isTearingDown` is true, so nothing is sent. The second instance reads "passwordUpdated" from its arguments, and when the user closes it the listener receives true. For a dialog created without a key and with `isSuccess` false, `sendClosedResult` finds null and returns, and `closeCallback` runs just as before.

A test should show the dialog with a key, recreate the activity and check that no result has arrived. It should then dismiss the dialog and check that exactly one result arrives with the flag given to `newInstance`, once for true and once for false. A second case should cancel the dialog instead of calling `dismiss()`, because that path reaches `onDismiss` through the platform dialog. A third should omit the key and confirm that only `closeCallback` runs. The screens still have to adopt the key before their users benefit, and that can happen one screen at a time.

@@ -4,8 +4,10 @@
  * back to fill the views, show the image only on success and recolor the button. The Dagger
  * component is built lazily from the application's app component and injects fontsProvider inside
  * onViewCreated, so fontsProvider is usable only from that point on. The binding exists only
- * between onCreateView and onDestroyView, and every dismissal passes through onDismiss, which runs
- * closeCallback.
+ * between onCreateView and onDestroyView. Every dismissal passes through onDismiss, which runs
+ * closeCallback and, if the host passed a request key to newInstance, sends a fragment result. The
+ * request key is kept in the arguments as well, so the result still reaches the host after the
+ * dialog was recreated, whereas closeCallback is lost together with the old instance.
  */
 package com.brilatix.modules.updatepassword.view
 
@@ -18,6 +20,8 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.services.FontsProvider
@@ -60,10 +64,14 @@
     private val binding get() = _binding!!
 
     /**
-     * Keys under which newInstance stores values in the arguments bundle and onViewCreated reads
-     * them back; each pair of keys must stay equal on both sides.
+     * Keys under which newInstance stores values in the arguments bundle and the fragment reads
+     * them back; each pair of keys must stay equal on both sides. RESULT_IS_SUCCESS is the
+     * exception: it belongs to the bundle that is sent to the host when the dialog is closed.
      */
     companion object {
+        private const val RESULT_IS_SUCCESS = "resultIsSuccess"
+
+        private const val DIALOG_REQUEST_KEY = "requestKey"
         private const val DIALOG_TITLE = "dialogTitle"
         private const val DIALOG_MESSAGE = "dialogMessage"
         private const val DIALOG_BUTTON = "dialogButton"
@@ -73,6 +81,9 @@
         /**
          * Stores null texts as null; onViewCreated later turns them into empty strings, because
          * Bundle.getString returns its default for a null value.
+         *
+         * With a requestKey the dialog reports its closing to the listener registered through
+         * setOnClosedListener under the same key. Without one, only closeCallback is run.
          */
         fun newInstance(
             title: String?,
@@ -80,6 +91,7 @@
             buttonText: String?,
             @ColorInt primaryColor: Int,
             isSuccess: Boolean,
+            requestKey: String? = null,
         ): UpdatePasswordResultDialogFragment = UpdatePasswordResultDialogFragment()
             .apply {
                 arguments = bundleOf(
@@ -88,8 +100,27 @@
                     DIALOG_BUTTON to buttonText,
                     DIALOG_RESULT to isSuccess,
                     PRIMARY_COLOR to primaryColor,
+                    DIALOG_REQUEST_KEY to requestKey,
                 )
             }
+
+        /**
+         * Runs onClosed with the success flag of the dialog once a dialog created with the same
+         * requestKey is closed. fragmentManager must be the one the dialog is shown with.
+         *
+         * Call this from onCreate of the host, so that the listener is registered again when the
+         * host is recreated together with an open dialog.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (isSuccess: Boolean) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_IS_SUCCESS))
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -104,21 +135,55 @@
     }
 
     /**
-     * Set by the screen that shows the dialog; runs once the dialog is closed.
+     * Set by the screen that shows the dialog; runs once the dialog is closed. It is not restored
+     * when the dialog is recreated, so a host that has to react even then should pass a requestKey
+     * to newInstance and register through setOnClosedListener.
      */
     var closeCallback: (() -> Unit)? = null
 
     /**
+     * Falls back to true when the arguments or the key are missing, so a dialog created without
+     * newInstance shows the success image.
+     */
+    private val isUpdateSuccessful: Boolean
+        get() = arguments?.getBoolean(DIALOG_RESULT, true) ?: true
+
+    /**
+     * True only while super.onDestroyView runs. DialogFragment calls onDismiss from there if the
+     * dialog is still open, for example on a configuration change, and such a dialog comes back.
+     */
+    private var isTearingDown = false
+
+    /**
      * Runs for button clicks and for any other dismissal, such as back press or outside touch, so
-     * closeCallback fires on every close path.
+     * closeCallback fires on every close path. The result for the host is skipped while the view
+     * is torn down, because the user has not closed the dialog then.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Sent before closeCallback, which may remove the host and detach this fragment with it.
+        if (!isTearingDown) {
+            sendClosedResult()
+        }
         closeCallback?.invoke()
     }
 
+    /**
+     * Does nothing for a dialog that was created without a request key.
+     */
+    private fun sendClosedResult() {
+        val requestKey = arguments?.getString(DIALOG_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(RESULT_IS_SUCCESS to isUpdateSuccessful)
+        )
+    }
+
     override fun onDestroyView() {
+        isTearingDown = true
         super.onDestroyView()
+        // The same instance can create its view again, so the flag must not stay set.
+        isTearingDown = false
         // Drops the view binding so that views of a destroyed view hierarchy are not kept alive by
         // the fragment.
         _binding = null
@@ -134,10 +199,7 @@
             radius = resources.getDimensionPixelSize(R.dimen.default_card_corners_radius)
         )
 
-        // Falls back to true when the arguments or the key are missing, so a dialog created
-        // without newInstance shows the success image.
-        val isSuccess = arguments?.getBoolean(DIALOG_RESULT, true) ?: true
-        binding.updatePasswordDialogImage.setVisible(isSuccess)
+        binding.updatePasswordDialogImage.setVisible(isUpdateSuccessful)
         binding.updatePasswordDialogTitle.text = arguments?.getString(DIALOG_TITLE, "") ?: ""
         binding.updatePasswordDialogMessage.text = arguments?.getString(DIALOG_MESSAGE, "") ?: ""
         binding.updatePasswordDialogButton.text = arguments?.getString(DIALOG_BUTTON, "") ?: ""
